Edit mode in the book list is slow and error-prone to use. To delete many books, every row has to be ticked one at a time. There is also no quick way to clear a selection. Leaving edit mode keeps every tick, so the next time the user enters edit mode old selections are still armed, and the delete count is not zero. The confirmation dialog always says "this book", even when several are checked.

Wanted:
- A long press on the manage button checks every book. If all books are already checked, it clears them all. It enters edit mode if needed.
- Cancelling edit mode drops all checks.
- The warning states how many books will be deleted.

The layout owns two header buttons and an edit mode flag. In normal mode a click on the manage button sets `editMode` and calls `refreshList`. In edit mode the same click counts the checked items. It shows a toast when there are none, or otherwise opens a warning dialog whose positive button hands off to `DeleteConfirmListener`. Any other click acts as back. It leaves edit mode if set, or else finishes the activity. The labels come from `updateButtons`, which reads `editMode` and `selectedCount`. The program's `SelectionCountObserver` and the row views both call `setSelectedCount(countSelected())`, so every `notifyDataSetChanged` relabels the manage button with a fresh count.

Selection is the weak spot. The only way to check items is row by row. For a user clearing out a long list that is tedious, and nothing in the header offers a bulk action. The opposite case is worse. The comment in the back branch says it outright: leaving edit mode keeps the items' checked flags as they are.

Consider five books with two checked, after the user presses cancel. The flags stay set and the rows are redrawn without checkboxes, so the selection is invisible. When the user later taps manage, `refreshList` first labels the button "删除(2)" from the stale `selectedCount`. The observer then recounts, still 2. One more tap on the manage button and the dialog offers to delete two books the user may have forgotten about. The dialog text "此操作同时会删除该书所有本地文件" speaks of a single book regardless of how many are checked, so it does not catch the mistake.

Bulk selection needs a trigger, and the header has only two buttons. Adding a third would mean touching the action bar that `LCPlayActivity` builds, and this change should stay inside the layout. A long press on the manage button fits. That button already means "act on the selection", and a long press does not disturb its click behaviour. The back button keeps its single meaning.

The long press toggles. If not every item is checked, it checks them all. If every item is checked, it clears them all. One gesture covers both "select everything" and "start over".

When the long press arrives outside edit mode, it enters edit mode and selects everything. That gives a fast path from the normal list straight to "delete all" without first tapping manage. Outside edit mode the toggle always selects rather than clears, because any flags left over there are not visible to the user.

Setting the flags needs a small helper that walks the adapter the same way `countSelected` does, from the last index down to 0. It assigns `checked` on each `ListItemData`. The field is probably writable, since the row checkboxes toggle it.

The helper does not notify the adapter itself. Callers follow it with `refreshList`, which relabels the buttons for the current mode and then calls `notifyDataSetChanged`. The observer then recounts and relabels with the new number. That keeps one notify per user action and reuses the existing observer path instead of setting `selectedCount` by hand. Setting it by hand would duplicate what the observer already guarantees.

To know whether the toggle should select or clear, I compare `countSelected()` with `adapter.getCount()`. An empty list never counts as fully selected. With an empty list the long press would have nothing to act on. Entering edit mode there would only show "删除(0)", so it shows a short toast and changes nothing. After the toggle, a toast says whether everything was selected or cleared. Without it, the only feedback would be the count in the button label.

For the stale flags, the back branch clears every check before `refreshList` when it leaves edit mode. The comment there now states the opposite of what it says today, so it has to be rewritten.

Clearing on exit is better than clearing on entry. The flags never linger on rows drawn without checkboxes. Other code that reads `checked`, such as the deletion task sizing its progress dialog with `countSelected()`, never sees a selection the user cannot see. The click that enters edit mode stays as it is.

After a deletion, edit mode stays on, and the remaining items are whatever the deletion left. That path belongs to `DeleteConfirmListener` and `DeleteFilesTask` and is unaffected.

The confirmation dialog takes the count it already computes. Instead of calling `countSelected()` only for the zero test, the count is kept in a local variable. It is used both for the toast check and in the message, which becomes "此操作同时会删除选中的 N 本书及其所有本地文件，确定删除？". The existing comment about the toast when nothing is checked stays accurate. The title and buttons are unchanged.

Wiring is small. The class also implements `View.OnLongClickListener`, and `bindListeners` registers the layout as the manage button's long-click listener next to the click listeners. The new `onLongClick` checks the view id the same way `onClick` does and returns false for anything that is not the manage button, so nothing else consumes the gesture. The header comment is updated to describe the long press and the dropped checks. No new import is needed, because `View` is already imported. The constructor signature, `countSelected`, `setSelectedCount`, `editMode`, `adapter` and `activity` keep their names and meanings for the other classes that use them.

Now the five-book example again. With two checked, a long press in edit mode checks the other three, and the observer relabels to "删除(5)". A second long press finds all five checked, clears them, and the label reads "删除(0)". If the user instead presses cancel with two checked, both flags are dropped. Re-entering edit mode shows "删除(0)" after the recount, and tapping manage gives the "没有任何选中项" toast rather than a dialog.

Tests should pin down several behaviours:
- The toggle selects when at least one item is unchecked.
- It clears when all are checked.
- It always selects and enters edit mode when started outside edit mode.
- It leaves the list and mode untouched when the adapter is empty.
- Leaving edit mode resets every flag.
- The dialog message carries the same number the manage label shows.

@@ -1,8 +1,10 @@
 /*
  * Hosts the book list and drives its two header buttons. The manage button first enters edit mode,
- * then in edit mode asks for confirmation before deleting the checked items; the back button
- * leaves edit mode, or finishes the hosting activity. Labels follow editMode and selectedCount,
- * which the data set observer and row checkboxes keep current.
+ * then in edit mode asks for confirmation before deleting the checked items; a long press on it
+ * checks every item, or clears every check when all items are checked already, entering edit mode
+ * first when needed. The back button leaves edit mode, dropping any checks, or finishes the
+ * hosting activity. Labels follow editMode and selectedCount, which the data set observer and row
+ * checkboxes keep current.
  */
 package com.zallenex.listen.ui;
 
@@ -17,7 +19,7 @@
 import com.seldetia.widget.list.EmptyListView;
 
 final class BookListLayout extends FrameLayout implements View.OnClickListener,
-		AbsListView.OnScrollListener {
+		View.OnLongClickListener, AbsListView.OnScrollListener {
 	final LCPlayActivity activity;
 	protected Button backButton;
 	protected Button manageButton;
@@ -83,6 +85,43 @@
 		return count;
 	}
 
+	/**
+	 * Sets or clears the checked flag of every item, walking from the last index down to 0. Does
+	 * not notify the adapter; callers refresh the list once they are done.
+	 */
+	private void setAllChecked(boolean checked) {
+		int index = adapter.getCount() - 1;
+		while (index >= 0) {
+			((ListItemData) adapter.getItem(index)).checked = checked;
+			index--;
+		}
+	}
+
+	/**
+	 * True when the list holds at least one item and every item is checked.
+	 */
+	public final boolean isAllSelected() {
+		int total = adapter.getCount();
+		return total > 0 && countSelected() == total;
+	}
+
+	/**
+	 * Checks every item, or clears every check when all are checked already, then redraws the
+	 * list so the observer recounts. Outside edit mode it enters edit mode and always checks
+	 * everything. With an empty list only a toast is shown.
+	 */
+	public final void toggleSelectAll() {
+		if (adapter.getCount() == 0) {
+			activity.showToast("列表为空");
+			return;
+		}
+		boolean selectAll = !editMode || !isAllSelected();
+		setAllChecked(selectAll);
+		editMode = true;
+		refreshList();
+		activity.showToast(selectAll ? "已全选" : "已取消全选");
+	}
+
 	private int selectedCount;
 
 	public final void setSelectedCount(int count) {
@@ -92,6 +131,7 @@
 
 	public final void bindListeners() {
 		manageButton.setOnClickListener(this);
+		manageButton.setOnLongClickListener(this);
 		backButton.setOnClickListener(this);
 		updateButtons();
 	}
@@ -101,13 +141,15 @@
 		if (view.getId() == manageButton.getId())
 			if (editMode) {
 				// With nothing checked a toast is shown and no dialog opens.
-				if (countSelected() == 0) {
+				int count = countSelected();
+				if (count == 0) {
 					activity.showToast("没有任何选中项");
 				} else {
 					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 							getContext());
 					builder.setTitle("警告");
-					builder.setMessage("此操作同时会删除该书所有本地文件，确定删除？");
+					builder.setMessage("此操作同时会删除选中的 " + count
+							+ " 本书及其所有本地文件，确定删除？");
 					builder.setNegativeButton("取消", null);
 					builder.setPositiveButton("确定", new DeleteConfirmListener(
 							this));
@@ -118,13 +160,24 @@
 				refreshList();
 			}
 		else if (editMode) {
-			// Any click not from the manage button acts as back; leaving edit mode keeps the
-			// items' checked flags as they are.
+			// Any click not from the manage button acts as back; leaving edit mode drops every
+			// check so the next visit starts with nothing selected.
 			editMode = false;
+			setAllChecked(false);
 			refreshList();
 		} else if (getContext() instanceof Activity) {
 			((Activity) getContext()).finish();
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// Only the manage button reacts to a long press; anything else is left to its normal
+		// click handling.
+		if (view.getId() != manageButton.getId())
+			return false;
+		toggleSelectAll();
+		return true;
 	}
 
 	@Override
